The opening comment of EventDataAdapter promises that its typed getters return defaults when a value cannot be read. That holds only for text that does not parse. If the store itself throws during a read, the exception leaves the getter. Strings and numbers should then come back as their defaults, so that a storage fault does not disturb the calling code. A failed read must never pass for real data, though. The account id must be read again later, a stored nex_id must not be replaced, the inserted flags must still fail, and cancellation must still propagate.

The opening comment says that the typed getters "fall back to defaults when a value is missing or cannot be read". The code keeps only half of that promise. getStringConfig and getLongConfig both call database?.getValue(key) with nothing around the call. They handle null, empty text and the literal "null", and getLongConfig also handles text that is not a whole number. If getValue itself throws, the exception leaves the getter and ends the queued task.

That matters because of who waits for these values. TimeCalibration reads the latest net time and gap time inside runBlocking, so a failing task probably throws on whatever thread asked for the time. An analytics component should not do that to its host application over a saved number for which it already has a default.

The obvious fix is to catch inside getStringConfig and return "". On its own that would be harmful, because two places give "" a meaning beyond "no value for now". I have to deal with both of them in the same change.

The first is setNexIdIfNeeded. It reads nex_id and writes the new value if the result is empty. Suppose the store holds "a1" and the read throws. Today the exception ends the task before the condition, so "a1" survives. With a catching getStringConfig, the read would give "", the condition would hold, and "a1" would be replaced by the new id. A temporary read fault would turn into a permanent change of identity, which is far worse than a failed task.

The second is the accountId field. getAccountId fills it when it is null and does not read the key again afterwards. Today an exception leaves the field null, so the next call tries again. If a failed read came back as "", that empty string would be cached, and the account id would stay empty for the rest of the process even after the store recovers.

So I need two kinds of read. readStoredConfig gives the stored text, or null when the value is absent, empty or "null", and it lets a store exception through. getStringConfig builds on it and turns both null and a failure into "". setNexIdIfNeeded uses the strict read and writes only on null, so a failure still ends its task without a write. getAccountId also uses the strict read, turns a missing value into "" and a failure into null, and then returns accountId ?: "". The caller gets "" in both cases, but only a successful read is cached.

Take a store that holds "acc7" under account_id and throws on the first read only. Under the present lines the first call fails and the second returns "acc7". Under the new lines the first call returns "", the field stays null, and the second call returns "acc7". If the key really is missing, the first call caches "" exactly as it does now.

getLongConfig becomes simpler once getStringConfig absorbs failures. Missing text, "null" and a failed read all arrive as "", and "".toLongOrNull() is null, so the default applies. A stored "1500" still gives 1500 and "12x" still gives the default. The only input with a different outcome is a read that throws: the exception escapes today, and defValue is returned afterwards.

I leave getBooleanConfig failing on purpose. PresetEventManager checks isAppInstallInserted and goes on when the answer is false, presumably to insert the install event. Answering a failed read with false would therefore risk recording an installation twice. An exception at that point is more honest than a wrong flag. The function already calls database?.getValue directly, so its code can stay, but its comment should give the reason, and the opening comment should stop promising a default for the flags. Otherwise someone will later make it match the other getters.

The catch itself needs care, because these are suspend functions and runCatching catches every Throwable, including CancellationException. If a cancelled read turned into "", the task would carry on after it had been told to stop. The small helper valueOnFailure therefore rethrows CancellationException and returns the fallback for anything else. I make it inline so that its block can contain suspend calls, and it returns a plain value, so the two functions that use it need no Result handling of their own. Apart from the import of CancellationException, it needs nothing new.

There is a cost. A caller of a string or number getter can no longer tell a failed read from a missing value. I accept that, because it is what the comment already promises and because text that does not parse as a number is treated the same way today. For nex_id the fault is not hidden in practice: PropertyManager awaits setNexIdIfNeeded as well as getNexId, and the former still fails when the read fails. Any caller that reads a string, extends it and saves it back could lose the old text after a failed read, so those callers still have to be checked.

Tests should pin down the distinctions and not only the fallback. With a store whose getValue throws, a number getter should give its default and a string getter should give "", while the flag getters still fail. A failed first read of account_id followed by a good one should return the stored id on the second call. setNexIdIfNeeded should leave "a1" in place when its read fails, and should still save a value when the key is missing. A CancellationException from the store should come out unchanged. The store is created inside init, so making it fail on demand probably needs some arrangement in the test setup.

@@ -3,7 +3,9 @@
  * write as a task on the shared TaskQueues.dataQueue. Events go in through addJSON, are read back
  * in batches by readEventsDataFromDb and are removed with cleanupBatchEvents or deleteAllEvents.
  * Configuration values are all saved as strings under fixed keys. The typed getters parse them
- * back and fall back to defaults when a value is missing or cannot be read. init must run first:
+ * back. String and number getters fall back to defaults when a value is missing or cannot be
+ * read. Flag getters do so only for a missing value and fail when the store fails, because a
+ * wrong flag would make an event go in twice. init must run first:
  * until then each store access is skipped, so reads return defaults or null and writes do nothing.
  */
 package cloud.garrinia.analytics.data
@@ -14,6 +16,7 @@
 import cloud.garrinia.analytics.ext.asyncSequential
 import cloud.garrinia.analytics.ext.asyncSequentialCatching
 import cloud.garrinia.analytics.ext.launchSequential
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import org.json.JSONObject
@@ -27,8 +30,9 @@
     private var database: EventStore? = null
 
     /**
-     * Cache filled on the first getAccountId call. getStringConfig never returns null, so after
-     * that call the field holds a string, possibly "", and the stored key is not read again.
+     * Cache filled by the first getAccountId call whose read succeeds. From then on the field
+     * holds a string, possibly "", and the stored key is not read again. A failed read leaves it
+     * null, so the next call tries again.
      */
     private var accountId: String? = null
 
@@ -70,7 +74,8 @@
         return TaskQueues.dataQueue.asyncRescheduled {
             // The null check and the assignment run inside the same queued task.
             if (accountId == null) {
-                accountId = getStringConfig("account_id")
+                // "" is cached only for a missing value, never for a failed read.
+                accountId = valueOnFailure(null) { readStoredConfig("account_id") ?: "" }
             }
             accountId ?: ""
         }
@@ -201,8 +206,9 @@
      */
     fun setNexIdIfNeeded(value: String): Deferred<Unit> {
         return TaskQueues.dataQueue.asyncSequential {
-            val storedNexId = getStringConfig("nex_id")
-            if (storedNexId.isEmpty()) {
+            // A failed read ends the task here. With getStringConfig it would look like a missing
+            // id, and the stored one would be replaced.
+            if (readStoredConfig("nex_id") == null) {
                 setStringConfig("nex_id", value)
             }
         }
@@ -229,7 +235,9 @@
         database?.putValue(key, value)
     }
 
-    // Missing, empty or "null" values fall back to the default; any other value than "true" reads as false
+    // Missing, empty or "null" values fall back to the default; any other value than "true" reads as false.
+    // A store failure is passed on: a default of false would be taken for "not inserted yet", and
+    // the event could be inserted a second time.
     private suspend fun getBooleanConfig(key: String, defValue: Boolean): Boolean {
         val storedValue = database?.getValue(key)
         return if (storedValue.isNullOrEmpty()) {
@@ -248,27 +256,44 @@
     }
 
     /**
-     * Parses the stored text back into a number.
+     * Parses the stored text back into a number. A missing value and a failed read both arrive
+     * as "", which is not a number either, so they give the default too.
      */
     private suspend fun getLongConfig(key: String, defValue: Long): Long {
+        // Text that is not a whole number falls back to the default. For example, "12x" makes
+        // toLongOrNull return null, so getLatestGapTime yields 0.
+        return getStringConfig(key).toLongOrNull() ?: defValue
+    }
+
+    /**
+     * Gives "" both for a missing value and for one that the store fails to read. Code that must
+     * tell the two apart uses readStoredConfig.
+     */
+    private suspend fun getStringConfig(key: String): String {
+        return valueOnFailure("") { readStoredConfig(key) ?: "" }
+    }
+
+    /**
+     * Gives null for a missing value and lets an exception from the store through.
+     */
+    private suspend fun readStoredConfig(key: String): String? {
         val storedValue = database?.getValue(key)
+        // The literal text "null" counts as missing, the same as an absent or empty value.
         return if (storedValue.isNullOrEmpty() || storedValue == "null") {
-            defValue
-        } else {
-            // Text that is not a whole number falls back to the default. For example, "12x" makes
-            // toLongOrNull return null, so getLatestGapTime yields 0.
-            storedValue.toLongOrNull() ?: defValue
-        }
-    }
-
-    private suspend fun getStringConfig(key: String): String {
-        val storedValue = database?.getValue(key)
-        // The literal text "null" counts as missing, the same as an absent or empty value, so
-        // callers get "" and never null.
-        return if (storedValue.isNullOrEmpty() || storedValue == "null") {
-            ""
+            null
         } else {
             storedValue
         }
     }
+
+    /**
+     * Runs the block and gives the fallback if it throws. Cancellation is not a failure and is
+     * thrown on, so a cancelled task does not continue with the fallback.
+     */
+    private inline fun <T> valueOnFailure(fallback: T, block: () -> T): T {
+        return runCatching(block).getOrElse {
+            if (it is CancellationException) throw it
+            fallback
+        }
+    }
 }
